Binding a channel row is hard to follow. The favorite-icon and indent decision and the zero-padded number sit in two nested branches, and the indent call appears in both. The letter placeholder is also built inline, in the middle of the bind, next to the logo request. I want the bind to read as a short sequence of steps: size the name, decorate the name and number, pick the placeholder, load the logo. What each row shows must not change: the same icons and indents, the same padded numbers, and the same cached placeholders, bounds and Glide request.

Today onBindViewHolder does every job itself once it has a non-null channel. It sizes the name through fitTextSize. It then branches on showNumbers. When numbers are shown it writes the number, prefixing "0" to values below 10 through a StringBuilder chain, and it then branches again on channel.favorite to choose between ViewUtils.setFavoriteIcon and ViewUtils.indentTextView. When numbers are hidden it calls indentTextView and clears the number text. After that it declares fallbackDrawable, context and textView, resolves the logo size from the theme, and then spends more than thirty lines on the letter placeholder. That part picks the first character, falls back to '?', looks the character up in ViewUtils.letterDrawables, and on a miss lazily computes letterDrawableSize and letterTextColor, builds a TextDrawable, caches it and sets its bounds. Only then does the Glide request start.

The branching over showNumbers and favorite is more nested than its meaning. The favorite icon appears in exactly one case, showNumbers with a favorite channel, and every other case indents the name. The number text has exactly two outcomes: the padded number when numbers are shown, and the empty string otherwise. Written as two independent decisions, the logic loses the duplicated indentTextView call and the awkward line wrapping that the nested form forced on it.

The placeholder code is the other weight in the method. It depends only on a Context and the display name, plus the shared statics in ViewUtils. It touches neither the holder nor showNumbers nor the channel's other fields. That makes it a natural static helper that takes the context and the name and returns the cached or freshly built ShapeDrawable. The padded-number expression is a pure function of an int, so it becomes a second small static helper. I make both private, so nothing outside the adapter gains a new surface.

I considered pulling the logo-size lookup and the Glide request out as well, so that the bind would consist purely of calls. The logo-size block is already short and reads clearly. The Glide request is the one place that ties the placeholder, the context and the number view together, and keeping it inline shows directly which view the logo lands in. Moving those two blocks would add churn without removing any duplication, so they stay as they are.

The order of side effects needs care. Before, in the shown-numbers branch, the number text was set first and the favorite icon or indent came second. After the change, the name decoration always comes first and the number text second. The two calls act on different views, nameText and numberText, so the swap cannot change what either view ends up showing. In the hidden-numbers case the order was already indent first and clear second, and that stays.

Take two examples. A channel numbered 7, marked favorite, with showNumbers true: before, the number text becomes "07" through the StringBuilder chain and setFavoriteIcon runs on the name. After, the combined condition showNumbers && channel.favorite is true, so setFavoriteIcon runs, and the helper returns "0" + 7, which is "07". The same channel with showNumbers false: before, the else branch indents and writes "". After, the condition is false, so the name is indented, and the ternary writes "". A channel numbered 12 gives "12" both ways, through Integer.toString. A negative number is below 10 in both versions and receives the same "0" prefix as before, because string concatenation of an int matches Integer.toString.

The placeholder helper keeps the exact cache semantics. The lookup key is still the first character, boxed the same way as in the current get and put calls. An empty display name still maps to '?'. letterDrawableSize is still computed once, as 40 dp on tablets and 30 dp otherwise, and letterTextColor is still resolved once. The builder settings stay the same: bold, upper case, that text colour, a round rect of radius 4 with colorLogoTextDrawable. Bounds are still set only when a drawable is built, so cached drawables keep the bounds from their first build. "BBC" and "Bravo" both resolve to the single 'B' entry, and the second row gets the very same instance the first one built. I return early on a cache hit, which replaces the surrounding if block and flattens the helper.

fallbackDrawable becomes a final local assigned from the helper, right after the logo-size block. The Glide request below keeps using it through request.placeholder(fallbackDrawable) under the same name. Context and textView are still declared before the logo-size block and still feed Glide.with and the TextViewDrawableTarget, so the request itself does not change.

The comments need fixing up. The note about the leading zero moves onto the number helper. The note that hidden numbers leave the logo loading into the number view stays beside the line that clears the text. The notes about the '?' fallback, the per-character cache, the shared size and the bounds move into the helper's doc comment and body, where they still describe the code in front of them. I add one short comment on the combined condition, since it now carries the whole favorite rule.

No public name changes. showNumbers, getItem, requestSelection and the DIFF_CALLBACK constant stay as they are. The playlist screen sets showNumbers to true and the search screen binds through the same adapter, and both keep the same rows. ShapeDrawable and TextDrawable are still used, now inside the helper, so the imports stay as they are.

A test should bind rows across the four combinations of showNumbers and favorite. It should check that only showNumbers together with favorite reaches setFavoriteIcon, and that the number view holds "07" for 7, "12" for 12, and "" whenever numbers are hidden. For the placeholder, it should check that two names sharing a first letter receive the identical drawable instance, that an empty name maps to the '?' entry, and that a newly built drawable has bounds of letterDrawableSize square.

The one edge worth stating is that the helper, like the current code, expects a non-null displayName. fitTextSize already calls length on it earlier in the same bind, so a null name would fail before the helper is reached, exactly as it would today.

@@ -237,28 +237,17 @@
         if (channel != null) {
             fitTextSize(channelHolder.nameText, channel.displayName);
 
-            if (showNumbers) {
-                // Numbers below 10 get a leading zero: 7 shows as "07", 12 as "12".
-                channelHolder.numberText.setText(channel.number < 10 ?
-                        new StringBuilder()
-                                .append("0").append(Integer.toString(channel.number)).toString() :
-                        Integer.toString(channel.number));
-
-                if (channel.favorite) {
-                    ViewUtils.setFavoriteIcon(
-                            channelHolder.nameText.getContext(), channelHolder.nameText);
-                } else {
-                    ViewUtils.indentTextView(
-                            channelHolder.nameText.getContext(), channelHolder.nameText);
-                }
+            final TextView nameText = channelHolder.nameText;
+            // Only a favorite shown with its number gets the icon; every other row is indented.
+            if (showNumbers && channel.favorite) {
+                ViewUtils.setFavoriteIcon(nameText.getContext(), nameText);
             } else {
-                // With numbers hidden the number text is emptied, but the logo below is still
-                // loaded into that view.
-                ViewUtils.indentTextView(channelHolder.nameText.getContext(), channelHolder.nameText);
-                channelHolder.numberText.setText("");
-            }
-
-            ShapeDrawable fallbackDrawable;
+                ViewUtils.indentTextView(nameText.getContext(), nameText);
+            }
+            // With numbers hidden the number text is emptied, but the logo below is still
+            // loaded into that view.
+            channelHolder.numberText.setText(showNumbers ? formatNumber(channel.number) : "");
+
             Context context = channelHolder.rootView.getContext();
             TextView textView = channelHolder.numberText;
 
@@ -272,41 +261,8 @@
                 array.recycle();
             }
 
-            // Names that start with the same character share one cached placeholder; an empty name
-            // uses '?'.
-            char ch = '?';
-            if (channel.displayName.length() > 0) {
-                ch = channel.displayName.charAt(0);
-            }
-            // Placeholder drawables are looked up per first character; on a miss a new one is
-            // built here, sized to letterDrawableSize square.
-            fallbackDrawable = ViewUtils.letterDrawables.get(ch);
-            if (fallbackDrawable == null) {
-                if (ViewUtils.letterDrawableSize == -1) {
-                    // 40 dp on tablets, 30 dp otherwise, computed once and shared by all
-                    // placeholders.
-                    ViewUtils.letterDrawableSize = ViewUtils.dpToPx(context, ViewUtils.isTablet(context) ? 40 : 30);
-                }
-
-                if (ViewUtils.letterTextColor == -1) {
-                    ViewUtils.letterTextColor = ContextCompat.getColor(context, R.color.channel_item_not_selected);
-                }
-
-                final TextDrawable.Builder builder = TextDrawable.builder();
-                builder.beginConfig();
-                builder.bold();
-                builder.toUpperCase();
-                builder.textColor(ViewUtils.letterTextColor);
-                builder.endConfig();
-                fallbackDrawable = builder.buildRoundRect(Character.toString(ch),
-                        ContextCompat.getColor(context, R.color.colorLogoTextDrawable),
-                        4);
-                ViewUtils.letterDrawables.put(ch, (TextDrawable) fallbackDrawable);
-
-                // Bounds are set only when a placeholder is built; later rows reuse the cached
-                // drawable with these bounds.
-                fallbackDrawable.setBounds(0, 0, ViewUtils.letterDrawableSize, ViewUtils.letterDrawableSize);
-            }
+            // Names that start with the same character share one cached placeholder.
+            final ShapeDrawable fallbackDrawable = getLetterDrawable(context, channel.displayName);
 
             // The logo is cached on disk in all forms, shown without animation, fit into a
             // logoSize square and delivered into the number view, with the letter drawable shown
@@ -319,6 +275,46 @@
             request.placeholder(fallbackDrawable);
             request.into(new TextViewDrawableTarget(textView, 1));
         }
+    }
+
+    /** Numbers below 10 get a leading zero: 7 shows as "07", 12 as "12". */
+    private static String formatNumber(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
+
+    /**
+     * Returns the cached placeholder for the first character of the name, or for '?' when the
+     * name is empty. On a miss a new one is built, sized to letterDrawableSize square, and cached;
+     * bounds are set only then, so later rows reuse the cached drawable with these bounds.
+     */
+    private static ShapeDrawable getLetterDrawable(Context context, String name) {
+        final char ch = name.length() > 0 ? name.charAt(0) : '?';
+        ShapeDrawable fallbackDrawable = ViewUtils.letterDrawables.get(ch);
+        if (fallbackDrawable != null)
+            return fallbackDrawable;
+
+        if (ViewUtils.letterDrawableSize == -1) {
+            // 40 dp on tablets, 30 dp otherwise, computed once and shared by all placeholders.
+            ViewUtils.letterDrawableSize = ViewUtils.dpToPx(context, ViewUtils.isTablet(context) ? 40 : 30);
+        }
+
+        if (ViewUtils.letterTextColor == -1) {
+            ViewUtils.letterTextColor = ContextCompat.getColor(context, R.color.channel_item_not_selected);
+        }
+
+        final TextDrawable.Builder builder = TextDrawable.builder();
+        builder.beginConfig();
+        builder.bold();
+        builder.toUpperCase();
+        builder.textColor(ViewUtils.letterTextColor);
+        builder.endConfig();
+        fallbackDrawable = builder.buildRoundRect(Character.toString(ch),
+                ContextCompat.getColor(context, R.color.colorLogoTextDrawable),
+                4);
+        ViewUtils.letterDrawables.put(ch, (TextDrawable) fallbackDrawable);
+
+        fallbackDrawable.setBounds(0, 0, ViewUtils.letterDrawableSize, ViewUtils.letterDrawableSize);
+        return fallbackDrawable;
     }
 
     @Override
